A call trace node only reports the IO query ids recorded directly on it. Anyone who wants to know which queries ran anywhere beneath a call, or which call in a trace issued a given query, has to walk the tree by hand and cope with nodes that have no id list or no children. Let a node answer both questions for itself and everything below it, in a predictable order, with a clear result when no call holds the query. The existing accessors and the JSON form of a node must stay as they are.

getIOQueryIdList hands back ioQueryIdList and nothing more, so it speaks for a single call. In a call trace the interesting calls are often high up, while the queries are recorded on some data access method several levels down. Asking the upper node what IO it caused gives its own ids only, which may well be none. The reverse question, which call issued a particular query, has no answer in the class at all.

A caller can do the walk from outside, but it has to know two details of this class: children() turns a null child list into an empty one, whereas getIOQueryIdList passes a null id list straight through. A hand-written walk that treats both alike fails on the first node without ids. The node already knows its own shape, so the walk belongs here, once, with both absences handled.

I add two methods beside getIOQueryIdList. subtreeIOQueryIds collects the ids of the node and everything below it, and findByIOQueryId returns the node whose own list contains a given id, or null when none does. Widening getIOQueryIdList itself to cover descendants would be shorter, but it would change what present callers receive and would blur the very distinction that the search needs. It stays as it is.

Order needs to be settled, since a list result invites people to rely on it. I go depth first: a node's own ids, then those of its first child with all its descendants, then the second child. That follows the tree as it reads from top to bottom. It is not a claim about exact timing, because a node does not record whether its own query ran before or after a nested call. The search uses the same order, so if an id appears on two nodes the earlier one in that walk is returned. The collected list keeps duplicates, as dropping them would hide what the nodes hold.

Take a root with ids [a] and two children: the first has a null id list and one child with [b], the second has [c]. Today getIOQueryIdList on the root gives [a], and on the first child gives null. Those answers do not change. subtreeIOQueryIds on the root gives [a, b, c], and on the first child gives [b]. findByIOQueryId on the root with c returns the second child, and with an id that is nowhere in the tree returns null.

Recursion would be the obvious form, but a trace mirrors a call stack and can be deep, so I keep an explicit stack in an ArrayDeque. Since the last node pushed is the first one popped, the children have to go on in reverse for the first child to be visited first. That step, together with the check for a null child list, sits in a small private helper, pushChildren, next to children(), so that both walks share it and cannot drift apart in order. It reads children by index, which suits the array-backed lists that the trace builder probably supplies.

JSON is the one place where a new method could leak out. The @JsonIgnore on getIOQueryIdList shows that this class is serialised with Jackson, which by default picks up methods with a get or is prefix. Neither new name has such a prefix, so no extra property should appear and no further annotation is needed. findByIOQueryId also takes an argument, which rules it out as a getter anyway. I note the naming reason in the comment so that nobody renames the method later without thinking of it.

A test should pin the three-level example above, including the order and the null id list, plus a leaf without children or ids, which must give an empty list and not null. It should check that the list returned is a fresh one, so that altering it leaves the node alone. For the search it should cover a match on the starting node itself, a match deep in the tree, an id held by two nodes and an unknown id. Serialising a node and comparing its property names would guard the JSON form.

@@ -1,15 +1,19 @@
 /*
  * Holds one node of a method call trace tree in final fields and returns them through the
  * CallTraceNode accessors. Children are the same type, so a tree is built bottom-up by passing
- * finished child lists to the constructor.
+ * finished child lists to the constructor. A node can also gather the IO query ids of its whole
+ * subtree and find the node in it that holds a given id.
  */
 package com.talnolio.xrebel.sdk.protocol.internal;
 
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.talnolio.xrebel.sdk.protocol.JspStackInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,10 +76,56 @@
     return children;
   }
 
+  private static void pushChildren(CallTraceNodeData node, Deque<CallTraceNodeData> pending) {
+    if (node.children == null) {
+      return;
+    }
+    // Pushed in reverse, so that the first child is popped first.
+    for (int i = node.children.size() - 1; i >= 0; i--) {
+      pending.push(node.children.get(i));
+    }
+  }
+
   @Override
   @JsonIgnore
   public List<UUID> getIOQueryIdList() {
     return ioQueryIdList;
+  }
+
+  /**
+   * Returns a new list with the IO query ids of this node and of every node below it. A node's own
+   * ids come before those of its children. The name has no "get" prefix, so that the ids do not
+   * become a JSON property.
+   */
+  public List<UUID> subtreeIOQueryIds() {
+    List<UUID> result = new ArrayList<UUID>();
+    Deque<CallTraceNodeData> pending = new ArrayDeque<CallTraceNodeData>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      CallTraceNodeData node = pending.pop();
+      if (node.ioQueryIdList != null) {
+        result.addAll(node.ioQueryIdList);
+      }
+      pushChildren(node, pending);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first node, in the order of {@link #subtreeIOQueryIds()}, whose own ids contain
+   * the given one, or null if there is none in this subtree.
+   */
+  public CallTraceNodeData findByIOQueryId(UUID queryId) {
+    Deque<CallTraceNodeData> pending = new ArrayDeque<CallTraceNodeData>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      CallTraceNodeData node = pending.pop();
+      if (node.ioQueryIdList != null && node.ioQueryIdList.contains(queryId)) {
+        return node;
+      }
+      pushChildren(node, pending);
+    }
+    return null;
   }
 
   @Override
